The image page has a shaky loading flow. The first fetch runs with no spinner, so the user can pull to refresh while it is still running, and two replies then race. Both write one shared response field, so the handler can read a reply that does not match its message and crash, or load an outdated image. The spinner also stops when the reply arrives, long before the image shows, and a failed image load or a reply without an image URL gives no feedback. Loading should be one clear cycle per refresh, from request until the image is shown.

Today postAsyncHttp builds a fresh OkHttpClient, posts the form and enqueues a callback. On the OkHttp thread, onResponse parses the body into the instance field imagUrlResponse and then sends an empty SUCCESS, ERROR or FAILURE message to mHandler. On the main thread mHandler reads that same field back. The field's own comment states the assumption: it is "read by mHandler after the matching message is posted". That only holds while a single fetch is in flight.

Nothing enforces a single fetch. bindViews calls postAsyncHttp straight away, but nothing sets the refresh layout to refreshing, so the first load runs with no spinner. The pull gesture is live while it runs. A pull starts a second enqueue, and now two callbacks write imagUrlResponse. Take the case where the first call succeeds and posts SUCCESS. Before the main thread gets to that message, the second call comes back with a non-success status, so the ternary stores null. mHandler then handles SUCCESS, calls imagUrlResponse.getData() on null and crashes. A milder case is two successes arriving out of order. The older image wins, and the first reply to arrive also stops the spinner while the newer fetch is still running.

There is a second gap after a reply is handled. mHandler calls setRefreshing(false) as its first step for every message, and SUCCESS then calls initWeb, which only starts loading the page. The user sees the spinner vanish, then a blank or stale WebView while the image downloads. If that load fails, nothing reports it. initWeb also sets up the settings, a new WebViewClient and a new WebChromeClient on every success, and it sets the client after loadUrl. That order works, but it is needless work on each refresh. If the server reports success but the data holds no URL, getData() may be null, which is the same crash, or the URL is empty. loadUrl with an empty string simply does nothing.

I want each refresh to be one clear cycle. The spinner shows from the moment a fetch starts, including the first one. Only the newest fetch's reply counts. The spinner stays until the image page has finished, and a failure at any step ends the spinner with a message.

The shared field has to go. I considered keeping it and adding synchronisation, but a lock does not help: the problem is not torn writes, it is that the message and the data are separate and can pair wrongly. Message already has room for both. obj can carry the parsed ImagUrlResponse and arg1 a request number, so each reply brings its own data and its identity. The callback keeps the parsed value in a local variable and uses obtainMessage(what, requestId, 0, response).sendToTarget(). mHandler casts msg.obj back into a local variable of the same name. The ERROR toast and the SUCCESS branch then read the data that belongs to that exact reply.

To make replies from older fetches harmless, I keep an int mRequestId and a Call mCall that are touched only on the main thread. postAsyncHttp cancels any running call, increments the counter and passes the new value into the callback as a final local. In the handler, SUCCESS, ERROR and FAILURE count as replies. A reply whose arg1 differs from mRequestId is dropped before it touches the spinner or the WebView. An accepted reply clears mCall. Cancelling alone would not be enough: a reply can already sit in the message queue when the cancel happens, and only the number check catches that case. The reverse holds too. The number check alone would leave a useless request running, so I do both. In onFailure I also return early when call.isCanceled(), because a cancelled call reports through onFailure and would otherwise queue a FAILURE that is dropped anyway.

WX_COPY and any other code are not fetch replies and carry no number. Those messages used to stop the spinner and show their toast. I keep exactly that for them by leaving them out of the number check. The comment on the codes says unknown codes show the no-network toast, and that remains true. I extend the comment to say that only replies are checked against the newest fetch.

For the spinner I call setRefreshing(true) in postAsyncHttp. That covers the first load, and from onRefresh it is harmless. The SwipeRefreshLayout probably ignores further pulls while it shows refreshing, which closes most overlap at the source. The number check remains the real guarantee. In the handler, SUCCESS no longer stops the spinner. Every other message does, as before. The spinner now ends in the WebViewClient's onPageFinished. One subtlety: if the user refreshes while a page is still loading, that old page can finish while the new fetch runs. So onPageFinished only stops the spinner when mCall is null, meaning no fetch is pending. Both callbacks run on the main thread, so that read is safe.

The WebView setup moves into a method called once from bindViews, before the first fetch. It holds the wide viewport and overview settings, the existing shouldOverrideUrlLoading that keeps navigation inside the view, the chrome client, and two new overrides. One is onPageFinished as described. The other is onReceivedError with the four-argument signature. That signature fires on old API levels, and on newer ones the default three-argument version forwards main-frame errors to it. It shows a toast asking the user to pull again, guarded by isAdded because it needs the activity. initWeb shrinks to the load itself. When the URL is empty or the data is null, it stops the spinner and shows a short "no image" toast instead of calling loadUrl. Without that, no page would ever finish and the spinner would spin forever. This is the one case where the new spinner lifetime creates a new edge that I have to handle.

The fragment also needs an onDestroyView. On destroy I cancel the call, clear mCall, bump mRequestId so any queued reply is treated as stale, and stop the WebView's loading before calling super. stopLoading may trigger onPageFinished on the old layout. That only calls setRefreshing(false) on a view that is going away, which is harmless. When the view is recreated, bindViews runs again and starts a fresh numbered fetch.

Now two examples. First, a pull during the initial fetch where the second reply is a failure status. Today call one posts SUCCESS, call two stores null in the field, and the handler dereferences null. With the new flow, call one is number 1 and is cancelled when call two becomes number 2. If its SUCCESS was already queued, arg1 of 1 does not match 2 and the message is dropped. Call two's FAILURE carries arg1 2, so it stops the spinner and shows the no-network toast. Second, a reply with error_flag 0 and an empty imageUrl. Today the spinner stops and loadUrl("") leaves the view unchanged without a word. With the new flow the spinner stops and the "no image" toast appears.

Some things stay the same. The request URL, the form field "type" with its empty value, the parsing rules and the mapping of error_flag to SUCCESS or ERROR do not change. The existing toast texts for ERROR, WX_COPY and no-network do not change either. newInstance and the mHandler field keep their names. The header comment and the bindViews comment described the shared field and the spinner ending on every reply, so I rewrite those passages. I also add the TextUtils import for the empty-URL check.

A test should host the fragment, as the existing test already does through newInstance, and pin down a few cases. Posting a SUCCESS message with a stale arg1 must leave the WebView and spinner untouched. A current FAILURE must stop the spinner. A current SUCCESS must keep the spinner until onPageFinished. A SUCCESS whose data has an empty URL must stop the spinner at once.

@@ -1,8 +1,9 @@
 /*
  * Loads one server-provided image into a WebView, with pull-to-refresh to fetch it again. Once the
  * views are bound, it starts an OkHttp POST with an empty type field. The background callback
- * parses the reply into imagUrlResponse and posts SUCCESS, ERROR or FAILURE to mHandler, which on
- * the main thread loads the URL or shows a toast. The class is marked deprecated.
+ * parses the reply and posts SUCCESS, ERROR or FAILURE to mHandler together with the parsed reply
+ * and the fetch number; on the main thread mHandler drops replies from superseded fetches, loads
+ * the URL or shows a toast. The class is marked deprecated.
  */
 package com.raltenex.dsth.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
     /**
-     * Written by the OkHttp callback thread and read by mHandler after the matching message is
-     * posted.
-     */
-    private ImagUrlResponse imagUrlResponse;
-    /**
-     * Codes posted to mHandler; any code not listed here shows the no-network toast.
+     * The fetch in flight, or null once its reply has been handled. Only touched on the main
+     * thread.
+     */
+    private Call mCall;
+    /**
+     * Number of the newest fetch. Each reply carries its own number in arg1 and the parsed
+     * ImagUrlResponse in obj, so a reply from a superseded fetch is recognised and dropped.
+     */
+    private int mRequestId;
+    /**
+     * Codes posted to mHandler; any code not listed here shows the no-network toast. SUCCESS,
+     * ERROR and FAILURE are fetch replies and are only acted on when they belong to the newest
+     * fetch.
      */
     private static final int SUCCESS = 0;
     private static final int ERROR = 1;
@@ -84,14 +93,28 @@
         bindViews(view);
     }
 
-    /**
-     * Starts the first fetch right after the views are found, so both views are bound before any
-     * reply can reach mHandler.
+    @Override
+    public void onDestroyView() {
+        // Cancels the running fetch and retires its number, so a late reply cannot reach views
+        // that are gone; the WebView stops any load in progress.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mRequestId++;
+        mWebView.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Configures the WebView once and starts the first fetch right after the views are found, so
+     * both views are ready before any reply can reach mHandler.
      */
     private void bindViews(View view) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         mWebView = (WebView) view.findViewById(R.id.common_web);
 
+        setupWebView();
         postAsyncHttp();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,7 +128,13 @@
 
 
     private void postAsyncHttp() {
-
+        // A newer fetch supersedes any that is still running; its reply is dropped in mHandler.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final int requestId = ++mRequestId;
+        // The spinner also covers the first load, and it stays until the image page finishes.
+        mSwipeRefreshLayout.setRefreshing(true);
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Sends an empty type value, while CommonFragment sends its type number.
@@ -116,11 +145,15 @@
                 .url("http://api.app.example/api/appapi/ap_common/get_All_images")
                 .post(formBody)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAILURE);
+                // A cancelled fetch has been superseded, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHandler.obtainMessage(FAILURE, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -129,6 +162,7 @@
                 String result = response.body().string();
 
                 Gson gson = new Gson();
+                ImagUrlResponse imagUrlResponse;
                 try {
                     // An HTTP error status or a JSON parse error both end up null and are reported
                     // as FAILURE.
@@ -136,12 +170,14 @@
                 } catch (JsonParseException e) {
                     imagUrlResponse = null;
                 }
+                // The parsed reply travels with its message, so an overlapping fetch cannot
+                // replace it before mHandler reads it.
                 if (imagUrlResponse == null) {
-                    mHandler.sendEmptyMessage(FAILURE);
+                    mHandler.obtainMessage(FAILURE, requestId, 0).sendToTarget();
                 } else if (imagUrlResponse.getError_flag() == 0) {
-                    mHandler.sendEmptyMessage(SUCCESS);
+                    mHandler.obtainMessage(SUCCESS, requestId, 0, imagUrlResponse).sendToTarget();
                 }else {
-                    mHandler.sendEmptyMessage(ERROR);
+                    mHandler.obtainMessage(ERROR, requestId, 0, imagUrlResponse).sendToTarget();
                 }
 
             }
@@ -157,46 +193,87 @@
             if (!isAdded()) {
                 return false;
             }
-            // Every reply ends the refresh spinner, whether it came from the first load or a pull.
-            mSwipeRefreshLayout.setRefreshing(false);
+            boolean isReply = msg.what == SUCCESS || msg.what == ERROR || msg.what == FAILURE;
+            if (isReply) {
+                // A reply from a fetch that a newer one or onDestroyView replaced is ignored, so it
+                // can neither stop the newer spinner nor load an outdated image.
+                if (msg.arg1 != mRequestId) {
+                    return false;
+                }
+                mCall = null;
+            }
+            ImagUrlResponse imagUrlResponse = (ImagUrlResponse) msg.obj;
 
             if (msg.what == SUCCESS) {
-                // There is no local fallback here; whatever URL the server returns is loaded.
-                String imageUrl = imagUrlResponse.getData().getImageUrl();
+                // There is no local fallback here; whatever URL the server returns is loaded, and
+                // the spinner keeps turning until the page has finished.
+                String imageUrl = imagUrlResponse.getData() == null ? null : imagUrlResponse.getData().getImageUrl();
                 //初始化WebView
                 initWeb(imageUrl);
 
-            } else if (msg.what == ERROR) {
-                Toast.makeText(getActivity(), ""+imagUrlResponse.getResult_msg(), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == WX_COPY) {
-                Toast.makeText(getActivity(), "客服微信已复制！", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(getActivity(), "无网络访问", Toast.LENGTH_SHORT).show();
+            } else {
+                // Every other message ends the refresh spinner right away.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (msg.what == ERROR) {
+                    Toast.makeText(getActivity(), ""+imagUrlResponse.getResult_msg(), Toast.LENGTH_SHORT).show();
+                } else if (msg.what == WX_COPY) {
+                    Toast.makeText(getActivity(), "客服微信已复制！", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(), "无网络访问", Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
     });
 
     /**
-     * Fits the image to the screen width and keeps link navigation inside this WebView.
-     */
-    private void initWeb(String imageUrl) {
+     * Configures the WebView once: fits the image to the screen width, keeps link navigation inside
+     * this WebView, ends the spinner when a page finishes and reports pages that fail to load.
+     */
+    private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        mWebView.loadUrl(imageUrl);
-
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page finishing while a fetch is still running does not end that fetch's spinner.
+                if (mCall == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "图片加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient());
-
+    }
+
+    /**
+     * Loads the image URL from a successful reply. A reply without a URL ends the spinner at once,
+     * since no page would ever finish loading.
+     */
+    private void initWeb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWebView.loadUrl(imageUrl);
     }
 
 
